The fee check in the lading-buy form test only raises the amount after a price is entered. Correcting the price once the amount is above one is never exercised, so a fee computed from a stale amount would pass. Cover that order too.

The test sets the price to 1000, calls the field's focus listener by hand, waits for a fee of 50円, then clicks img_add_number and waits for 100円. After that it checks that tv_good_number reads 2 and stops. The price is therefore entered exactly once, at a point where nothing has yet raised the amount. The focus-loss path is never run with an amount other than the initial one, although the comment there states the rule as 5% of price × amount.

The gap matters because the price listener and the add button are two separate triggers for the same calculation. Suppose the listener used an amount of 1 instead of the current one. A price of 1000 would still give 50円, and the click could still give 100円 through its own path, so today's checks would pass. If the price then becomes 3000 with the amount at 2, the correct base is 6000 and the fee is 300円, whereas the faulty listener would show 150円. Waiting for the exact 300円 text separates the two cases.

I continue the existing scenario instead of writing another test, because it already reaches the state I need: a priced item with an amount of 2. Entering a price takes both setText and the direct onFocusChange call, and the second entry needs the same pair. I put them in a small enterPrice helper, together with the explanation of why the listener is called. Setting the text alone would not be enough, since the fee is recalculated when the field loses focus.

The new price should also leave the amount alone, so I check tv_good_number again after the fee has settled. That catches a form that resets the amount when the price changes. I choose 3000 because its fee differs from both earlier fees, so the wait cannot be satisfied by text left over from a previous step. The fee also stays below 1000, so the check does not depend on how larger numbers are grouped. The existing expectations of 50円, 100円 and an amount of 2 all remain.

@@ -58,6 +58,16 @@
      */
     private fun dialog() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /**
+     * Enters a unit price and leaves the field. The fee is recalculated when the price field loses
+     * focus, so the listener is called as if focus had left.
+     */
+    private fun enterPrice(form: LadingBuyActivity, price: String) {
+        val field = form.findViewById<EditText>(R.id.edit_good_price)
+        field.setText(price)
+        field.onFocusChangeListener.onFocusChange(field, false)
+    }
+
     @Test
     fun theFormChecksItsFieldsAndChargesTheFeeOnPriceTimesAmount() {
         val form = form()
@@ -70,16 +80,17 @@
         form.type(R.id.edit_good_name, "Switch")
         assertEquals("请输入商品单价", toastOf { submit.performClick() })
 
-        val price = form.findViewById<EditText>(R.id.edit_good_price)
-        price.setText("1000")
-        // The fee is recalculated when the price field loses focus, so the listener is called as
-        // if focus had left.
-        price.onFocusChangeListener.onFocusChange(price, false)
+        enterPrice(form, "1000")
         // the lading-buy fee: 5% of price × amount
         await { form.text(R.id.tv_lading_good_price).takeIf { it == "代购手续费：50円" } }
         form.findViewById<View>(R.id.img_add_number).performClick()
         // One more unit makes 1000 × 2 = 2000, which charges a fee of 100.
         await { form.text(R.id.tv_lading_good_price).takeIf { it == "代购手续费：100円" } }
+        assertEquals("2", form.text(R.id.tv_good_number))
+        // A price corrected afterwards is charged for both units: 3000 × 2 = 6000, a fee of 300.
+        enterPrice(form, "3000")
+        await { form.text(R.id.tv_lading_good_price).takeIf { it == "代购手续费：300円" } }
+        // The new price leaves the amount as it was.
         assertEquals("2", form.text(R.id.tv_good_number))
     }
 
